The environment tests only ever watch leaf 0 from one spot. Nothing checks that the environment drops its old leaf and watches the new one after it moves into another leaf. Nothing checks cells at negative coordinates, where the leaf index rounds down. The combined light reading is tested only where sun is brighter than local light. The max-height skip is tested only at exactly y 64, and the forest factor only as trees come into range, never as they leave it. These are the cases most likely to break quietly, so I want tests that pin them down.

The test class drives the environment by setting a position and calling update through the moveTo helper. It then checks the change flag and the sun, local and combined light readings, plus the forest factor. The leaf-watching test, reloadsLightOnChangesToCurrentLeaf, stays at cell 1, 1, 1 the whole time. It proves that writes to leaf 0 are seen, that a write at x 40 in leaf 1 is not, and that release stops the watching. It never moves the environment to another leaf. So the most important part of the watching logic has no coverage: letting go of the old leaf and picking up the new one on a move.

I want a test that lights 1, 1, 1 with local 5 and 40, 1, 1 with local 9, moves to the first and then the second. The existing comment gives floorDiv(40, 32) as leaf x 1, so the second move crosses a leaf boundary. The move should report true, because the cell and its light both change, and local light should read 9. After that, a write to 1, 1, 1 is a write to a leaf that is no longer current, so update should report false and local light should stay 9. A write of local 6 to 40, 1, 1 should report true and read 6. If an implementation kept every leaf it had ever visited hooked up, the false check would catch it.

Negative coordinates are the second gap. The only negative light coordinate in the file is z in readsLightOfCurrentCell, and there it only matters for flooring the position, not for leaf lookup. For x -1, floorDiv(-1, 32) is -1, so the cell lies in leaf x -1, next to leaf 0. Truncating division would put it in leaf 0 instead. A test at -1, 1, 1 pins this. A direct write to that cell must be seen. A write to 0, 1, 1 must go unseen. A bulk LightData write into leaf x -1 must be seen too. For the bulk write, the cell's coordinate inside the leaf is -1 minus -32, which is 31. So setCell takes 31, 1, 1, and y and z stay at 1 as they do for leaf 0 in the existing test. With local 4, then 7 at the neighbour, then 10 through the bulk write, the expected readings are 4, 4 and 10.

The combined reading is checked only once, with sun 12 over local 7. An implementation that always returned sun would pass. I want a separate test where local wins. A cell at -5, 2, 9 gets sun 4 and local 11, and I reach it from -4.5, 2.5, 9.5, since floor(-4.5) is -5. It should read sun 4, local 11 and light 11. Under a sun-only getLight that last check would give 4, not 11. In the same spirit, readsLightOfCurrentCell asserts false on the second move inside cell 37, 5, -4 but never checks that the readings survive that move. I add checks that sun and local are still 12 and 7 after it.

For the max-height case, skipsLookupAtMaxHeight shows that at y 64 the environment keeps sun 9 from y 63 and does not read the 3 written at 64. The test name says the lookup is skipped at the max height, and a position higher up should behave the same. I add a move to y 70 with nothing written there and expect sun to stay 9. I don't write light at 70, since the world may not accept cells that high. The existing test also never shows that lookups resume below the limit. Writing sun 4 at 1, 62, 1 and moving there should read 4. That rules out an environment that stays frozen once it has hit the top.

In reloadsLightOnChangesToCurrentLeaf, the write at x 40 is followed only by assertFalse. I add a check that local light is still 8 after it. A flag that stays false while the reading quietly changes would be just as wrong. This is a pure sharpening; no existing check changes.

The forest-factor tests only show trees coming into range. treesCountOnlyOnceTheirColumnIsNear moves from 0 to 99 and sees 0.1 for the single tree at 100. Moving back to 0 puts the tree 100 cells away again. That is well past the 40 cells at which forestFactorIgnoresTreesPastEarshot already expects nothing, so the factor must return to 0. This checks that the factor is worked out again on the way out and doesn't keep a stale value from the column it just left. I avoid new exact forest values at other distances, because the file only fixes values at distances 1, 24, 40 and 100 and I don't want to guess the falloff curve in between.

I considered putting the leaf-crossing and negative-leaf checks into the existing reloads test, since it already has the LightData setup. That test already tells a story ending in release. Once release has run, the environment's state is not the place to test moves, so separate methods stay clearer. JUnit 4 gives each method a fresh world and environment, which the header comment states, so the new tests need no cleanup. I extend that comment to say that some tests cross leaf boundaries and use negative coordinates, so the overview stays accurate.

As edge cases, I leave out asserting the flag on moves between two cells that have the same light. The file never says whether a change of cell alone counts as a change, and I don't want to fix that behaviour by accident. Every move whose flag I assert also changes the light read. I also stay away from negative y and from behaviour after release followed by another move, since nothing in the file shows what either should do.

All new calls already appear in the file: moveTo, World.setLight in both forms, LightData.setCell, LeafId.fromWorld, LightUtils.toLight and the env getters and update. No imports change. Every added expectation follows either from numbers the existing comments give (leaf size 32 through floorDiv, max height 64, getLight as the larger value) or from the behaviour the existing tests already require.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalEnvironment against the in-memory World with a max height of 64. Each test writes
  * light or trees into the world, moves the environment through moveTo, and checks update's change
- * flag and the readings. JUnit 4 makes a new instance for every test method, so world and env are
- * never shared between tests.
+ * flag and the readings. Some tests move across leaf boundaries or into negative coordinates,
+ * where leaf indices round down. JUnit 4 makes a new instance for every test method, so world and
+ * env are never shared between tests.
  */
 package zenratia.world;
 
@@ -42,6 +43,19 @@
         // 37.9, 5.1, -3.9 also floors to cell 37, 5, -4, so this move is expected to report no
         // change.
         assertFalse(moveTo(37.9, 5.1, -3.9));
+        assertEquals(12, env.getSun());
+        assertEquals(7, env.getLocalLight());
+    }
+
+    @Test
+    public void lightIsLocalWhenLocalIsBrighter() {
+        world.setLight(-5, 2, 9, LightUtils.toLight(4, 11));
+        // floor(-4.5) is -5, so this move lands on the cell just lit with sun 4 and local 11.
+        assertTrue(moveTo(-4.5, 2.5, 9.5));
+        assertEquals(4, env.getSun());
+        assertEquals(11, env.getLocalLight());
+        // 11 is the larger of sun 4 and local 11.
+        assertEquals(11, env.getLight());
     }
 
     @Test
@@ -53,6 +67,13 @@
         world.setLight(1, 64, 1, LightUtils.toLight(3, 0));
         moveTo(1, 64, 1);
         assertEquals(9, env.getSun());
+        // y 70 lies past the max height as well, so sun is expected to stay at 9.
+        moveTo(1, 70, 1);
+        assertEquals(9, env.getSun());
+        // Back below the max height, lookups are expected to resume and read the 4 written here.
+        world.setLight(1, 62, 1, LightUtils.toLight(4, 0));
+        moveTo(1, 62, 1);
+        assertEquals(4, env.getSun());
     }
 
     @Test
@@ -75,6 +96,7 @@
         // expected.
         world.setLight(40, 1, 1, LightUtils.toLight(0, 2));
         assertFalse(env.update());
+        assertEquals(8, env.getLocalLight());
 
         // After release, the later write to the current cell is expected to go unseen, and local
         // light stays 8.
@@ -82,6 +104,48 @@
         world.setLight(1, 1, 1, LightUtils.toLight(0, 3));
         assertFalse(env.update());
         assertEquals(8, env.getLocalLight());
+    }
+
+    @Test
+    public void watchesNewLeafAfterMove() {
+        world.setLight(1, 1, 1, LightUtils.toLight(0, 5));
+        world.setLight(40, 1, 1, LightUtils.toLight(0, 9));
+        moveTo(1, 1, 1);
+        assertEquals(5, env.getLocalLight());
+        // x 40 lies in leaf x 1 (floorDiv(40, 32)), so this move leaves leaf 0 behind.
+        assertTrue(moveTo(40, 1, 1));
+        assertEquals(9, env.getLocalLight());
+
+        // Leaf 0 is no longer current, so a write there is expected to go unseen.
+        world.setLight(1, 1, 1, LightUtils.toLight(0, 2));
+        assertFalse(env.update());
+        assertEquals(9, env.getLocalLight());
+
+        // A write to the cell that is now current is expected to be reported.
+        world.setLight(40, 1, 1, LightUtils.toLight(0, 6));
+        assertTrue(env.update());
+        assertEquals(6, env.getLocalLight());
+    }
+
+    @Test
+    public void watchesLeafOfNegativeCell() {
+        moveTo(-1, 1, 1);
+        // floorDiv(-1, 32) is -1, so the current leaf is x -1 rather than leaf 0 next to it.
+        world.setLight(-1, 1, 1, LightUtils.toLight(0, 4));
+        assertTrue(env.update());
+        assertEquals(4, env.getLocalLight());
+
+        // x 0 lies in leaf x 0, not in the current leaf, so no change is expected.
+        world.setLight(0, 1, 1, LightUtils.toLight(0, 7));
+        assertFalse(env.update());
+        assertEquals(4, env.getLocalLight());
+
+        LightData data = new LightData();
+        // Inside leaf x -1, world x -1 sits at x 31, since -1 - (-1 * 32) is 31.
+        data.setCell(31, 1, 1, LightUtils.toLight(0, 10));
+        world.setLight(LeafId.fromWorld(-1, 1, 1), data);
+        assertTrue(env.update());
+        assertEquals(10, env.getLocalLight());
     }
 
     @Test
@@ -116,5 +180,8 @@
         assertEquals(0, env.getForestFactor(), 1e-9);
         moveTo(99, 0, 0);
         assertEquals(0.1, env.getForestFactor(), 1e-9);
+        // Back at 0 the tree is 100 cells away again, so it is expected to count for nothing.
+        moveTo(0, 0, 0);
+        assertEquals(0, env.getForestFactor(), 1e-9);
     }
 }
